Looking up a product type from its text only works with the labels of the current language. Text saved, imported or typed while the app ran in one language fails with "Unknown product type" once the device switches to another. Even the plain English type name fails unless it happens to be the current label. The lookup should also accept the type's own name, such as "Lamb" or "beer", ignoring case, and give the same result in every locale. Any text that already resolves today must keep resolving to the same type.

Today fromString walks the constants in declaration order. For Menu it accepts the literal "Menu" in any case. For every other constant with a non-zero resourceId it compares context.getString(type.resourceId) with the input, ignoring case. If nothing matches, it throws IllegalArgumentException("Unknown product type: " + typeName). The header comment says it plainly: the same text can map differently under another locale. Apart from the literal "Menu", the only stable keys are the localized labels of whatever Context is passed in.

That is a real gap for a type that probably ends up in stored or exchanged data as text. A label written under one language is meaningless to the lookup under another. The one spelling that never changes, the constant name itself, is not accepted either, except for Menu, and only because Menu has no resource. The code already treats "Menu" as a locale-free key. Extending that idea to every constant is the natural next step.

I want a fallback, not a replacement. The label comparison stays first and unchanged. Only when no label matches does the text get compared with name(), ignoring case, again in declaration order. Only then does the method throw. This ordering matters for compatibility. Every input that resolves today goes through exactly the same loop and returns the same constant. The new path only affects inputs that currently end in the exception. Those now either resolve by constant name or throw the same message as before.

I considered comparing against the labels of every available locale. That would need building configuration contexts, and it would still be ambiguous wherever two languages share a word. I also considered switching the lookup entirely to name() or valueOf. That would break callers that pass localized labels from the UI today. valueOf would also be case-sensitive and throw differently. A private helper that returns null when no constant name matches keeps the throwing decision in fromString, where the message text already lives. It also reads the same way as the existing loop.

Now an example. Suppose the current locale labels Beer as "Bier" and no label equals "Beer". With fromString(context, "Beer") the present lines check Menu, then every label, find nothing and throw "Unknown product type: Beer". With the new lines the label loop still finds nothing. The fallback then matches Beer.name() ignoring case and returns Beer. "beer" and "BEER" resolve the same way. "Bier" under that locale still returns Beer through the label loop, exactly as before. An input such as "Kaffee" matches neither a label nor a constant name, so it throws with the unchanged message.

One edge case needs care. A localized label of one type could coincide with the constant name of another type. Because labels are tried first, the label wins in that case, which is today's behaviour. The fallback cannot steal such an input. Menu is matched in the first loop as before, so its appearance in the fallback is harmless. A null typeName still fails in the first loop exactly as it does now. I am not adding a guard, since that would change what callers see.

Outside the method body, the header comment and the fromString javadoc both describe the lookup as label-only. They have to be mended to say that labels come first and constant names second. The javadoc should also keep saying that unmatched text throws rather than returning null. The Menu constant's comment about testing for a zero resource before getString stays true. fromOrdinal, getTranslatedName and the group predicates are untouched. The spinner-based callers that go through fromOrdinal and the seeding code that uses the constants directly are therefore unaffected.

A test should pin down a few things. Under a locale whose labels differ from the constant names, each constant name in several casings resolves to its constant. Each localized label still resolves to the same constant as today. An input matching neither still throws IllegalArgumentException with "Unknown product type: " followed by the input. If the resources allow it, a case where a label equals another constant's name should show the label taking precedence.

@@ -1,9 +1,10 @@
 /*
  * Product categories, each tied to a string resource for its localized label, except Menu, which
  * uses 0 and the literal "Menu". Lookup by name compares the localized labels of the current
- * Context, so the same text can map differently under another locale. Helper predicates sort the
- * types into drink, food, menu and special; any type that is not a drink, Menu or Special counts
- * as food.
+ * Context first, so a label can map differently under another locale; when no label matches, it
+ * falls back to the constant names, ignoring case, which resolve the same under every locale.
+ * Helper predicates sort the types into drink, food, menu and special; any type that is not a
+ * drink, Menu or Special counts as food.
  */
 package at.chaos.hungry_hungry_hippo.models;
 
@@ -43,7 +44,10 @@
 
     /**
      * Constants are tried in declaration order with a case-insensitive match, so "menu" or "MENU"
-     * both yield Menu. Text matching no label throws instead of returning null.
+     * both yield Menu. The localized labels of the given Context are tried first; only when none
+     * of them matches is the text compared with the constant names, so "Lamb" or "lamb" yield
+     * Lamb under every locale. Text matching neither a label nor a constant name throws instead
+     * of returning null.
      */
     public static ProductType fromString(Context context, String typeName) {
         for (ProductType type : values()) {
@@ -53,6 +57,10 @@
             if(type.resourceId != 0 && context.getString(type.resourceId).equalsIgnoreCase(typeName)){
                 return type;
             }
+        }
+        ProductType byName = findByConstantName(typeName);
+        if(byName != null){
+            return byName;
         }
         throw new IllegalArgumentException("Unknown product type: " + typeName);
     }
@@ -98,4 +106,18 @@
         }
         return "";
     }
+
+    /**
+     * Compares the text with the constant names, ignoring case and independent of any locale,
+     * so that text stored or typed under one language still resolves under another. Returns null
+     * when no constant name matches, leaving the decision to throw to the caller.
+     */
+    private static ProductType findByConstantName(String typeName) {
+        for (ProductType type : values()) {
+            if(type.name().equalsIgnoreCase(typeName)){
+                return type;
+            }
+        }
+        return null;
+    }
 }
